The checks that decide whether two Aweme items are the same return true when neither side has an aid, and even when no Aweme is captured at all. Items without an aid should not count as the same merely because both ids are missing, since unrelated entries are then mistaken for duplicates.

Both isSameAweme and isSameAwemeAid take the aid of the argument and compare it with `(v.captured as Aweme?)?.aid`. The safe call turns a null captured Aweme into a null aid, and Kotlin's `==` treats two nulls as equal. A missing id is therefore handled as if it were a shared id. The comment in isSameAweme even describes the case where nothing is captured and the result is still true, but that is an accident of the comparison and not a meaningful answer to the question the function asks.

This matters because the result probably drives list filtering. The program passes an OrderSubmitCallback4 built from an Aweme to `ListUtils14.removeIf` over `topAwemes`. If that instance reaches one of these two bodies, which still has to be checked, a captured item without an aid matches every other item without one.

I could return false whenever the argument's aid is null, but then an Aweme without an aid would no longer match itself, which it does today. Falling back to reference identity in that case keeps the one answer that is certainly right. I cast both values before the branch, so a captured value of the wrong type still throws instead of slipping through as false. Only null counts as missing here; an empty aid is compared as before. Both functions need the same rule, because they hold the same comparison.

Take two distinct Aweme objects whose aid is null: the present code evaluates `null == null` and returns true, while the new code compares the instances and returns false. With a null captured value and an argument whose aid is null, the result likewise goes from true to false. Two objects that both carry the aid "7" give true before and after, and "7" against a null captured value stays false. A test should pin down these cases for both functions, plus the same instance without an aid, which must remain true.

@@ -154,10 +154,14 @@
 
     @JvmStatic
     fun isSameAweme(v: OrderSubmitCallback4, o: Any?): Any? {
-      val aid = (o as Aweme).aid
-      // When the captured Aweme is null, the right side is null, so the result is true only if the
-      // argument's aid is also null.
-      return aid == (v.captured as Aweme?)?.aid
+      val aweme = o as Aweme
+      val current = v.captured as Aweme?
+      // Two Awemes that both lack an aid are not known to be the same one, so a null aid matches
+      // only the captured instance itself. A null captured Aweme matches nothing.
+      if (aweme.aid == null) {
+        return aweme === current
+      }
+      return aweme.aid == current?.aid
     }
 
     @JvmStatic
@@ -305,8 +309,13 @@
 
     @JvmStatic
     fun isSameAwemeAid(v: OrderSubmitCallback4, o: Any?): Any? {
-      val aid = (o as Aweme).aid
-      return aid == (v.captured as Aweme?)?.aid
+      val aweme = o as Aweme
+      val current = v.captured as Aweme?
+      // As in isSameAweme, a null aid matches only the captured instance itself.
+      if (aweme.aid == null) {
+        return aweme === current
+      }
+      return aweme.aid == current?.aid
     }
 
     @JvmStatic
